On the e-gift payment screen, the card list and the transaction rules load separately. CreditCardsObserver reads the rules at the moment the cards arrive. If the cards come first, there are no rules to read, so which cards the customer is offered depends on which request finishes first.

The screen should be able to observe a card list that arrives only once the rules result, success or failure, is also in. It should arrive again whenever either result is replaced. A failed card load must still come through as null. The existing card list must keep behaving as it does now.

The starting point is the comment on `transactionRules`. It says CreditCardsObserver reads that value directly when the card list arrives, and that whatever it holds at that moment decides card filtering. That makes filtering depend on timing. `transactionRules` is created as an empty `MutableLiveData`, so until the rules callback has written something, `getValue()` on it is null.

The activity calls `loadRules()` and `loadCreditCards()` on the view model as two separate calls, and each result is written by its own callback. Nothing in the fields or in the plain `getCreditCards()` getter ties one to the other. Whichever request finishes first wins, and the server and the network decide that, not the screen.

A concrete case shows it. Say the customer has cards A and B and the rules would allow only A. If the rules arrive first, `creditCards` becomes [A, B] while `transactionRules` already holds a success Resource, and the observer can filter. If the cards arrive first, the observer gets the same [A, B] with null in `transactionRules`. It then probably shows both cards or none; which one depends on how it treats missing rules, and that still has to be checked. When the rules land later, nothing re-emits `creditCards`, so the card observer is not called again on their account.

I want a card list that publishes only when both results are in. `MediatorLiveData` fits this directly. It sits in the same androidx.lifecycle package as the `MutableLiveData` the class already uses, it follows several sources, and its value is still set with `setValue` on the main thread, as the class comment demands. The new `filterableCards` takes `creditCards` and `transactionRules` as sources and emits the card list itself, so an observer written for `List<CreditCard>` can move over without a new type.

The other obvious route is to start the card request only once the rules have come back. That would make the two waits add up, and it would put the ordering into a callback class whose job is only to store a result. Holding back `creditCards` itself is also wrong. The activity observes it today, and changing when it fires would alter the present screen without anyone asking for it. A separate LiveData leaves that contract alone and lets the screen switch when it is ready.

The delicate part is knowing that a result has arrived. For the cards, a null check does not work, because the field comment says `creditCards` holds null after a failed load, not an error Resource. Null can therefore mean "not loaded yet" or "failed", and treating the two alike would leave the screen waiting forever after a failure. So I record arrival in a boolean, `cardsArrived`, which is set when the source fires, whatever value it carries. With a failed card load and rules already present, `filterableCards` publishes null, just as `creditCards` does.

The rules could be tested for null, since TransactionRulesCallback stores an error Resource on failure. I still prefer a matching `rulesArrived` flag. When the screen begins to observe after both results are already stored, the mediator delivers each source in turn. With a null check on the rules, the cards delivery would publish at once and the rules delivery would publish again. With two flags, the first delivery only marks its own side and the second one publishes, so the screen gets the list once.

A failed rules load counts as an arrival. The error Resource lands in `transactionRules`, the flag is set, and the cards go out. The observer then sees an error in place of rules and can decide what to do, which it cannot do when it sees null. If I waited for a success only, one failing rules request would hide every card, and that is a worse result than today's.

Reloads need a choice too. I do not clear the flags when a load starts again. The old rules stay in `transactionRules` until new ones replace them, so a new card list can go out against them straight away, and when the new rules arrive the same list is published once more. Clearing the flags could also go wrong: a value that arrived while nobody was observing would be delivered late and mistaken for the answer to the newer request. Publishing again on every replacement is simple, and it means the last emission always goes with the latest rules.

There are a few limits to accept. The mediator follows its sources only while something observes it, so reading `getValue()` on `filterableCards` without an observer gives null or an out-of-date list; the getter's comment should say so. The `cardsLoading` flag goes false when the card callback finishes, even if the rules are still on their way, so a screen that uses the new list may have a short gap without progress. I leave that flag alone because the activity already observes it. No cleanup is needed either, since the mediator and both sources belong to the same view model.

The getter returns `LiveData` and not `MutableLiveData`. The other getters have to be mutable because the callbacks write through them, but nothing outside the class has a reason to write this list. The class comment also needs a sentence, since it describes where results end up, and the comment on `transactionRules` should point to the list that guarantees a value is present.

Tests can drive this by setting values through `getCreditCards()` and `getTransactionRules()` with an observer on the new list. Cards [A, B] alone must give no emission, and the rules that follow must give exactly one, [A, B]. The reverse order must give the same. Null cards plus rules must give one null emission, and an error Resource for the rules must still release the cards. Two more cases are worth pinning: an observer attached after both results are stored gets a single emission, and a second rules value makes the list come out again.

@@ -5,10 +5,16 @@
  * CreditCardsCallback, TransactionRulesCallback, EgiftProductCallback and PaymentCallback. The
  * activity observes these LiveData objects, and every write uses setValue, which must run on the
  * main thread. All five use cases are disposed together when the view model is cleared.
+ * The card list is also offered through filterableCards, which no callback writes. It combines the
+ * results of CreditCardsCallback and TransactionRulesCallback and publishes the cards only when
+ * both are in.
  */
 package com.norvavik.amedigital.ui.egift.pay;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.norvavik.amedigital.usecase.UseCaseExecutor;
@@ -42,6 +48,20 @@
      * Holds null after a failed load, not an error Resource.
      */
     private MutableLiveData<List<CreditCard>> creditCards;
+    /**
+     * Repeats creditCards, but only once transactionRules has a result too. Like creditCards it
+     * holds null after a failed card load.
+     */
+    private final MediatorLiveData<List<CreditCard>> filterableCards;
+    /**
+     * Set by the first card result. A flag is needed because null in creditCards can mean a failed
+     * load as well as no result yet.
+     */
+    private boolean cardsArrived;
+    /**
+     * Set by the first rules result, whether it is a success or an error Resource.
+     */
+    private boolean rulesArrived;
     private MutableLiveData<Resource<EgiftProduct>> egiftProduct;
     private final GetCountyTaxRules egiftRuleUseCase;
     private final PayEgiftUseCase payUseCase;
@@ -49,7 +69,8 @@
     private final GetEgiftProductUseCase productDetailUseCase;
     /**
      * Read directly by CreditCardsObserver when the card list arrives, so its value at that moment
-     * decides card filtering.
+     * decides card filtering. It may still be unset when creditCards changes, but never when
+     * filterableCards does.
      */
     private MutableLiveData<Resource<List<TransactionRule>>> transactionRules;
 
@@ -59,6 +80,15 @@
 
     public final MutableLiveData<List<CreditCard>> getCreditCards() {
         return this.creditCards;
+    }
+
+    /**
+     * The card list for screens that filter it by the transaction rules. It is published when both
+     * results are in, and again each time either of them is replaced. A failed rules load does not
+     * hold the cards back. The value is only kept up to date while it is being observed.
+     */
+    public final LiveData<List<CreditCard>> getFilterableCards() {
+        return this.filterableCards;
     }
 
     /**
@@ -167,5 +197,33 @@
         this.egiftProduct = new MutableLiveData<>();
         this.paymentResult = new MutableLiveData<>();
         this.cardsLoading.setValue(Boolean.valueOf(false));
+        // Each source marks only its own arrival. If both first results are already stored when the
+        // screen starts to observe, the cards are therefore published once and not twice.
+        this.filterableCards = new MediatorLiveData<>();
+        this.filterableCards.addSource(this.creditCards, new Observer<List<CreditCard>>() {
+            @Override
+            public void onChanged(List<CreditCard> list) {
+                PayEgiftViewModel.this.cardsArrived = true;
+                PayEgiftViewModel.this.publishFilterableCards();
+            }
+        });
+        this.filterableCards.addSource(this.transactionRules, new Observer<Resource<List<TransactionRule>>>() {
+            @Override
+            public void onChanged(Resource<List<TransactionRule>> resource) {
+                PayEgiftViewModel.this.rulesArrived = true;
+                PayEgiftViewModel.this.publishFilterableCards();
+            }
+        });
+    }
+
+    /**
+     * Does nothing until both results have arrived. The flags are never reset, so during a reload
+     * the previous result of the other request still counts.
+     */
+    private void publishFilterableCards() {
+        if (!this.cardsArrived || !this.rulesArrived) {
+            return;
+        }
+        this.filterableCards.setValue(this.creditCards.getValue());
     }
 }
